Elevations recorded for GPS fixes that carry no altitude come out wrong whenever the geoid grid is loaded. Android reports 0.0 for such fixes, and the corrector still subtracts the local geoid height from that placeholder. The track point then gets an invented elevation equal to minus the geoid undulation. Fixes without altitude should come back uncorrected, just as they do before the grid has been downloaded.

A related problem: when the position cannot be interpolated because a coordinate is NaN, the method returns NaN. It should return the reported altitude unchanged instead.

The method takes a `Location`, reads `getAltitude()`, interpolates the geoid height at the fix's latitude and longitude from the currently loaded `GeoidGrid`, and returns `altitude - geoidHeight`. When no grid has been loaded yet, the early branch returns `location.getAltitude()` untouched. That part is sound.

The trouble is that the method never asks whether the fix has an altitude at all. On Android, `getAltitude()` returns 0.0 when `hasAltitude()` is false. That 0.0 is a placeholder, not a measurement. The code treats it as a real ellipsoidal height and subtracts the interpolated geoid height from it. Suppose a fix without altitude comes in at a place where the grid interpolates to 30 m. The present lines return 0.0 − 30 = −30 m. The tracking service writes that straight into the track point's elevation, so the recorded track shows a plausible-looking but entirely invented value. Where the geoid lies below the ellipsoid, the value turns positive instead. Either way it has nothing to do with the device's position.

The behaviour is also inconsistent within the method itself. Before the grid download finishes, the same fix yields 0.0. Afterwards it yields −30. The output for identical input depends on whether a background download has completed, which is exactly what a corrector should not do.

The fix belongs at the entry guard. The condition that already returns the raw altitude when `geoidGrid == null` is the natural place to also return it when `!location.hasAltitude()`. The two cases share one meaning: there is nothing to correct, so the value goes back as it came. A fix without altitude then yields 0.0 whether or not the grid is loaded. A fix with altitude 100 m at the same 30 m geoid height still yields 70 m, because the rest of the path is untouched.

I consider and reject two alternatives. One is returning `Double.NaN` for missing altitude. That would signal "unknown" more honestly, but the caller passes the result directly to `setElevation`, and a NaN there would probably surface in whatever the track is exported to. It would also differ from the no-grid branch, which hands back the raw value. The other is checking `hasAltitude()` in the service before calling. The guard belongs to the corrector's own contract, though: any future caller would hit the same trap, and the check costs nothing here. It also spares the grid lookup and leaves the interpolation cache alone.

The second weakness sits at the other end of the method. When `clampedLatitude` or `longitude` is NaN, the else branch sets `geoidHeight = Double.NaN`, and the final subtraction turns any real altitude into NaN. A valid measured height is thrown away because the horizontal position is unusable. Returning the uncorrected altitude there matches the spirit of the no-grid branch: when the correction cannot be computed, keep the measurement. With the else branch returning `altitude` directly, `geoidHeight` is still definitely assigned on the only path that reaches the final `return altitude - geoidHeight;`. The method therefore still compiles without an artificial initial value.

Both points need short comments next to them. The first explains why a fix without altitude is passed through untouched. The second explains why an uninterpolable position leaves the altitude alone rather than producing NaN. Nothing else in the interpolation changes. The bilinear and cubic paths, the edge-row weights, the column wrap and the cache handling stay exactly as they are, since the guard only decides whether they run.

There are a few edge cases to keep in mind. A fix whose altitude is genuinely 0.0 but for which `hasAltitude()` is true is still corrected, because the check is on the flag and not on the value. That is why I use the flag rather than comparing with zero. A NaN latitude already becomes NaN after the clamp, since `Math.min` and `Math.max` propagate NaN, so it takes the new pass-through branch as well. Latitudes outside the valid range are still clamped as before.

Callers notice two differences, and both are intended. A fix without altitude now yields 0.0 instead of minus the geoid height once the grid is loaded. A fix with NaN coordinates now yields its reported altitude instead of NaN. Every fix with an altitude and valid coordinates gets exactly the value it gets today.

A test should load a small grid and then check three things. A `Location` with no altitude must give 0.0, and that must equal the result when the reference holds no grid. A `Location` with altitude 100 and valid coordinates must give 100 minus the interpolated height, the same as before. A `Location` with altitude 100 and a NaN longitude must give 100.

@@ -15,7 +15,8 @@
 
     public final double correctAltitude(Location location) {
         GeoidGrid geoidGrid = this.geoidGrid.get();
-        if (geoidGrid == null) {
+        // Without a reported altitude getAltitude() is only a 0.0 placeholder, so there is nothing to correct
+        if (geoidGrid == null || !location.hasAltitude()) {
             return location.getAltitude();
         }
         double altitude = location.getAltitude();
@@ -129,7 +130,8 @@
                 }
             }
         } else {
-            geoidHeight = Double.NaN;
+            // The geoid height cannot be interpolated here; keep the measured altitude instead of returning NaN
+            return altitude;
         }
         return altitude - geoidHeight;
     }
